The block on swiping forward from a chosen page only holds for a one-finger swipe. With a second finger down, the pager can still be dragged on to the next page. After the first finger is lifted, a forward swipe with the remaining finger may get through, and a harmless backward swipe may be refused. The block should hold for whichever finger is doing the dragging, and backward swipes should keep working when fingers are added or lifted. One-finger swipes must behave as they do now. Screens rely on this to hold users on an unfinished page.

Both touch handlers answer one question: has the finger moved left since it went down, while the current item is the blocked index? They store event.getX() on ACTION_DOWN and, on ACTION_MOVE, subtract the current event.getX() from it. If the result is above zero on the blocked page, the handler returns false and the pager never sees the move. For one finger that is sound.

The weakness is in event.getX() without an argument. It gives the X of the pointer at index 0, not of the finger doing the dragging. ACTION_DOWN also only arrives for the first finger of a gesture; later fingers arrive as ACTION_POINTER_DOWN, which neither handler looks at. So the stored start belongs to the first finger for the whole gesture, while the current X belongs to whichever finger holds index 0 at that moment.

Take a blocked page with one finger resting at x=300 and a second landing at x=600 and moving to x=400. Under the present lines the distance is 300 minus 300, which is 0, so the move goes on to super.onTouchEvent. The base ViewPager moves its drag to the newest finger in that method, so the page scrolls forward past the block. Under the new lines the second finger is the followed one, with a start of 600, so the distance is 200 and the move is refused.

Lifting a finger goes wrong the other way too. Suppose the first finger goes down at x=300, a second lands at x=100, and the first is lifted. The second finger now holds index 0. Dragging it right to x=200 is a backward swipe, yet the present subtraction gives 300 minus 200, or 100, and the handler refuses it. With the start taken from that finger itself, the result is 100 minus 200, or -100, and the pager gets the move as it should.

The cure is to follow one finger by its pointer id and keep the X where following began. An id stays with its finger for as long as it is down, whereas indices shift. The two values always change together, so I set them in one small method, followPointer, and read them in another, getForwardDistance. The handlers keep their shape and their condition on getCurrentItem() and distance, so the rule for what is blocked does not change, only which finger is measured.

I considered refusing a move when any finger is left of its own start, which would need no idea of who is dragging. But the test is strictly above zero with no tolerance, so a resting thumb drifting by one pixel would block an honest backward swipe by another finger. Ignoring every gesture with more than one finger would also close the gap, but it would take away backward swipes that work today. Following the same finger as the pager is the narrower choice.

That means the handlers must differ slightly. In onTouchEvent the base pager switches to a newly landed finger, so ACTION_POINTER_DOWN makes the block switch as well. In onInterceptTouchEvent the base pager, as far as I know it, stays with the first finger until that one is lifted, so following the newcomer there would measure the wrong finger and open a new gap. This rests on library behaviour and is worth checking against the viewpager version in use. Both handlers treat ACTION_POINTER_UP alike: if the followed finger is the one leaving, they go on with index 1 when index 0 was lifted, and with index 0 otherwise. The leaving finger is still counted in that event, so the chosen index always exists.

There is one more case. A child can ask its parent not to intercept, and then the followed finger may be lifted without either handler hearing of it. Then findPointerIndex returns a negative value, and passing that to getX would be an error. getForwardDistance starts again from the finger at index 0 and reports a distance of 0 for that move, so measuring resumes with the next one. Seeing the same event in both handlers does no harm: a repeated down stores the same values, and a repeated lift no longer matches the followed id.

One consequence I accept is that when a finger joins during a backward drag, its landing point becomes the new start. Moving it left of that point is then refused even if the page has not fully returned to rest. A single finger that goes right and then left of its start is already treated this way, so the rule stays uniform. SubmitPrescriptionActivity sets the blocked item through setPreventAdvancePastItem, whose signature and effect stay as they are, so nothing has to change there.

Tests should build MotionEvents with two pointers and pin down the cases above: the second finger dragging from 600 to 400 is refused by onTouchEvent on the blocked page, and the remaining finger going from 100 to 200 after a lift is not refused by the block. A one-finger pair belongs beside them: down at 300 and a move to 250 still gives 50 and is refused, while a move to 350 gives -50 and reaches the pager. I would also cover a move whose followed id is no longer in the event, to show it restarts measuring without throwing.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can block swiping forward from one chosen page while still allowing backward
- * swipes. Both touch handlers record the X position on ACTION_DOWN. On ACTION_MOVE they compare it
- * with the current X, and when the current item is the blocked index and the finger has moved
+ * swipes. Both touch handlers follow one finger, the one that drags the pager, and record the X
+ * position where they began to follow it. On ACTION_MOVE they compare it with the current X of
+ * that finger, and when the current item is the blocked index and the finger has moved
  * left, they return false instead of letting the pager handle the event. An index of -1 turns the
  * block off.
  */
@@ -20,9 +21,15 @@
      */
     private int preventAdvancePastIndex = -1;
     /**
-     * Shared by both handlers, since a down event may reach either one first.
+     * Pointer id of the followed finger, -1 before the first touch. The id stays with its finger,
+     * while pointer indices shift when another finger is lifted.
      */
-    private float mostRecentDownX = 0;
+    private int followedPointerId = -1;
+    /**
+     * X position where following that finger began. Shared by both handlers, like the id, since a
+     * down event may reach either one first.
+     */
+    private float followedStartX = 0;
 
     public AdvancePreventableViewPager(Context context) 
     {
@@ -42,15 +49,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) 
     {
+        // A second finger landing is ignored here, because the pager stays with the first one
+        // until it takes over the drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            mostRecentDownX = event.getX();
+            followPointer(event, 0);
+        }
+        else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            followRemainingPointer(event);
         }
         else if (MotionEvent.ACTION_MOVE == event.getAction())
         {
             // Positive when the finger moved left. For example, down at x=300 and move to x=250
             // gives 50, a swipe toward the next page; moving to x=350 gives -50.
-            float distance = mostRecentDownX - event.getX();
+            float distance = getForwardDistance(event);
             if (getCurrentItem() == preventAdvancePastIndex && distance > 0.0)
             {
                 // Declining to intercept keeps the pager from taking over the forward drag, so its
@@ -65,13 +78,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         {
-            mostRecentDownX = event.getX();
+            // The pager hands its drag to the newest finger here, so the block does the same.
+            followPointer(event, event.getActionIndex());
         }
-        else if (MotionEvent.ACTION_MOVE == event.getAction())
+        else if (action == MotionEvent.ACTION_POINTER_UP)
         {
-            float distance = mostRecentDownX - event.getX();
+            followRemainingPointer(event);
+        }
+        else if (MotionEvent.ACTION_MOVE == action)
+        {
+            float distance = getForwardDistance(event);
             if (getCurrentItem() == preventAdvancePastIndex && distance > 0.0)
             {
                 // Returning false leaves the event unconsumed, so the pager does not scroll toward
@@ -88,4 +107,37 @@
         preventAdvancePastIndex = in_item;
     }
 
+    private void followPointer(MotionEvent event, int pointerIndex)
+    {
+        followedPointerId = event.getPointerId(pointerIndex);
+        followedStartX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Goes on with another finger if the followed one is being lifted. The lifted finger is still
+     * counted in the event, so the other index always exists.
+     */
+    private void followRemainingPointer(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == followedPointerId)
+        {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getForwardDistance(MotionEvent event)
+    {
+        int pointerIndex = event.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0)
+        {
+            // The followed finger was lifted while a child kept the events to itself, so start
+            // again from a finger that is still down.
+            followPointer(event, 0);
+            return 0;
+        }
+
+        return followedStartX - event.getX(pointerIndex);
+    }
+
 }
